The city lookup is strict about what the user types. An empty field is sent to the database and reported as "Invalid City name." Extra spaces inside a name, or different letter case from the suggestion list, probably make a real city fail to match. A stored code of zero or below is shown as a bogus number such as "00". A null result from the database crashes the click handler or the view setup. The lookup should handle these inputs sensibly and give a clear, specific error when no usable code can be shown.

Today the find button's handler reads the autocomplete text and trims it. It builds a fresh DatabaseHandler, calls getSTDCODEVal with the trimmed string and checks contacts.size(). For each Contact it writes the typed name and "0" plus getIconVal() into the result views and shows the panel. If the list is empty it calls ErrorMessege with "Invalid City name." Each of these steps trusts its input more than it should.

The first gap is a blank field. Trimming an all-space entry leaves an empty string, and that still goes to the database. The user then sees "Invalid City name.", which is wrong: no city was entered at all. I want to return early with "Please enter a city name." so the message says what to fix, and to skip the database round trip.

The second gap is how the name is spelled. trim() only removes outer whitespace, so "New   Delhi" keeps its inner run of spaces. getSTDCODEVal probably compares the string exactly, the way a plain SQL equality would, so the lookup fails. The same is probably true of "new delhi" against a stored "New Delhi", even though the user could have picked that exact entry from the suggestions. I will normalise the typed text by trimming it and collapsing every whitespace run to a single space. If that still finds nothing, I search the cities array, which already holds the suggestion list loaded in onCreateView. If one entry equals the typed name when letter case is ignored, I retry the database with that entry's spelling. I prefer this over rewriting the query because the query lives in DatabaseHandler, and this change stays inside the fragment. The array is already in memory, so the fallback costs no extra read unless a case-insensitive match exists. When the retry runs, cityval takes the stored spelling, so the result panel shows the canonical name and not the user's casing.

The third gap is the stored value itself. The code is an int and is shown with a hard-coded leading "0". A stored value of 0 comes out as "00", and a negative one as something like "0-5", and neither can be dialled. I treat any getIconVal() that is zero or below as unusable and skip that contact. The existing comment says that with several matches the last one wins. That stays true, but only among usable codes, so I reword the comment.

If the loop skips everything, the handler must not fall through silently with the panel hidden. I track whether anything was shown. If nothing was, I report "No calling code is stored for this city." This differs from "Invalid City name." because the city did match and only its data is unusable. A null entry in the list is skipped the same way, since dereferencing it would throw inside the click handler.

Null results from the database are the fourth gap. If getSTDCODEVal returns null, contacts.size() throws a NullPointerException on the UI thread and the app crashes. The fix is to treat null like an empty list in both the retry condition and the main check. In onCreateView, db.getCityVal() could probably also return null. The surrounding try only catches exceptions, so cities would be null and the ArrayAdapter constructor would throw outside any catch. I fall back to an empty array in that case, the same state the existing comment describes for a failed read. That way the adapter still builds with no suggestions, and findKnownCity never walks a null array. The helper checks for null anyway, because cities is a package-visible field.

On success I also clear any error left on the field. Take a user who gets "No calling code is stored for this city." and then picks a valid suggestion. Editing the text usually clears the error. But the retry path can succeed without the text changing, and an explicit setError(null) keeps the field honest either way. ErrorMessege only sets an error when err is true and has no clearing path, so I call setError(null) directly rather than change that helper's contract.

Here is an example. The input is "  new   delhi " and the suggestions contain "New Delhi" with a stored code of 11. Today this becomes "new   delhi". Assuming an exact-match query, nothing matches and the user sees "Invalid City name." With the new lines the name becomes "new delhi". The first query probably still finds nothing, then findKnownCity returns "New Delhi", the retry matches, and the panel shows "New Delhi" and "011". A second example: an empty field today gives "Invalid City name." after a database call. It now gives "Please enter a city name." with no query. A city whose only stored code is 0 shows "00" today and now gets the no-code error.

I am not touching the input for suggestions that are themselves blank or null. findKnownCity skips null entries and compares each suggestion trimmed, but it returns the untrimmed entry so the retry uses exactly what is stored. A name that differs from a suggestion only by outer spaces on the stored side is still found this way. If the match returns the same string as the typed one, no second query runs, because it would give the same empty answer.

Things I leave alone: the panel is still hidden at the start of every click, the Toast in onCreateView stays, and "Invalid City name." keeps its exact wording for a truly unknown name. The DatabaseHandler is still built per click as before. TabsPagerAdapter only constructs the fragment with no arguments, so nothing outside this class depends on the handler's internals. I add the two helpers as private methods so no caller can start relying on them. The class header comment currently says only that an unknown city gets a red error. I extend it to cover blank entries, unusable codes, space collapsing and the case-insensitive retry.

A test should check four things. An all-space entry yields the blank-field message and makes no database call. Inner whitespace is collapsed before the lookup. A case-only mismatch against a suggestion retries with the suggestion's spelling and displays it. A city whose codes are all zero or below gets the no-code error with the panel left GONE. A further case should return null from both DatabaseHandler methods, to check that neither onCreateView nor the click handler throws.

@@ -2,8 +2,11 @@
  * Lets the user pick a city and shows its calling code. When the view is built, it inflates the
  * layout, looks up the widgets and loads the city list from DatabaseHandler into the autocomplete
  * suggestions. The find button's listener and ErrorMessege use the widget and db fields set here,
- * so onCreateView must run before either. A matching city shows the name and its code with a
- * leading "0" in the result panel. An unknown city puts a red error on the input instead.
+ * so onCreateView must run before either. Typed names are trimmed and runs of spaces inside them
+ * collapse to one; a name that differs from a suggestion only in letter case is looked up under the
+ * suggestion's spelling. A matching city shows the name and its code with a leading "0" in the
+ * result panel; stored codes of zero or below are not shown. A blank entry, an unknown city or a
+ * city with no usable code puts a red error on the input instead.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
@@ -68,6 +71,10 @@
 	// builds with no suggestions.
 	cities= db.getCityVal();
 	}catch(Exception e){Toast.makeText(getActivity(), "exception at db.", 3000).show();}
+	// A null list from the database would make the adapter throw, so fall back to no suggestions.
+	if(cities==null){
+		cities=new String[0];
+	}
 		
 		
 		
@@ -81,23 +88,54 @@
 					// The panel is hidden first so that an earlier result does not stay visible
 					// when this lookup fails.
 					tl1.setVisibility(RelativeLayout.GONE);
-					String cityval=autoCompleteTvCity.getText().toString().trim();
+					String cityval=normalizeCityName(autoCompleteTvCity.getText().toString());
+					// A blank field is not a lookup; say so instead of reporting an unknown city.
+					if (cityval.length() == 0)
+					{
+						ErrorMessege(true, "Please enter a city name.");
+						return;
+					}
 		   			db = new DatabaseHandler(context);
 
 		   			contacts = db.getSTDCODEVal(cityval);
+		   			// The lookup matches the stored spelling, so retry with the suggestion that
+		   			// differs only in letter case, e.g. "mumbai" for a stored "Mumbai".
+		   			if (contacts == null || contacts.size() == 0)
+		   			{
+		   				String knownCity = findKnownCity(cityval);
+		   				if (knownCity != null && !knownCity.equals(cityval))
+		   				{
+		   					cityval = knownCity;
+		   					contacts = db.getSTDCODEVal(cityval);
+		   				}
+		   			}
 		   			
-			   		        // Each contact overwrites the same two views, so with several matches
-			   		        // the last one's value is what shows.
-			   		        if (contacts.size() > 0)
+			   		        // Each usable contact overwrites the same two views, so with several
+			   		        // matches the last usable one's value is what shows.
+			   		        if (contacts != null && contacts.size() > 0)
 			   			        {
+				   			       boolean shown = false;
 				   			       for (Contact cn : contacts)
 				   			       {
+				   				   // A code of zero or below cannot be dialled and would show as
+				   				   // "00" or "0-5", so such entries are skipped.
+				   				   if (cn == null || cn.getIconVal() <= 0)
+				   				   {
+				   					   continue;
+				   				   }
 				   				   citynameval.setText(cityval);
 				   				   // The stored code is an int, so a leading zero would be lost;
 				   				   // for example, getIconVal() of 11 is shown as "011".
 				   				   stdcodeval.setText("0"+String.valueOf(cn.getIconVal()));
 				   				 	tl1.setVisibility(RelativeLayout.VISIBLE);
+				   				 	shown = true;
 				   					}
+				   			       if (shown)
+				   			       {
+				   				   autoCompleteTvCity.setError(null);
+				   				   return;
+				   			       }
+				   			       ErrorMessege(true, "No calling code is stored for this city.");
 				   			       return;
 				   			        }
 
@@ -108,6 +146,16 @@
 			});		
 
 			return v;
+	}
+	/**
+	 * Trims the typed name and collapses runs of whitespace inside it to single spaces, so
+	 * "New   Delhi " is looked up as "New Delhi". Returns an empty string for null.
+	 */
+	private String normalizeCityName(String raw) {
+		if(raw==null){
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 	/**
 	 * Wraps the whole message in a red span and sets it as the error on the city field, only when
@@ -124,5 +172,20 @@
 		}catch(Exception e){}
 		
     }
+	/**
+	 * Returns the suggested city, as stored, that equals the given name when letter case and outer
+	 * spaces are ignored, or null when no suggestion does.
+	 */
+	private String findKnownCity(String name) {
+		if(cities==null){
+			return null;
+		}
+		for(String city : cities){
+			if(city!=null && city.trim().equalsIgnoreCase(name)){
+				return city;
+			}
+		}
+		return null;
+	}
 	
 }
